The Articleblog test only ever checks links to other records through one article in one blog. Beta is created but never asked for its blog, its META record or its comment count. So a lookup that took the first blog, reused a META record, or counted every comment in the table would still pass. The test should show that parent blog, generated section, META record and comment count each belong to their own article, including across two different blogs. It should also show that a code repeated in a label list gives its label each time.

The single test, consultations, builds one blog, one article through SaisieArticleblog (Alpha) and one through Donnees.article (Beta), plus three raw SQL rows. Every check on links to other records, apart from the orphan row's missing blog and section, goes through Alpha: its blog code, its META code and id, its comment count, its section title and its structure. Beta appears only inside the code lists passed to getLibelleAffichable. Each link is therefore tested against a data set where only one candidate exists, which makes the checks weaker than they look.

Take getNombreReponses. The test inserts two COMMENTAIRE rows with Alpha's META id and expects 2. If the count ignored ID_META and counted the whole table, the answer would also be 2, because those are the only comment rows. Asking Beta after the insert pins the filter down: today nothing asks, and with the new check Beta must answer 0. The same holds for getBlog. With one blog in play, a getBlog that returned any blog whose section matched loosely would still hand back blog.getCode() for Alpha.

I want to strengthen this without disturbing the existing assertions, because several of them depend on the exact rows in the table. For example, the queryForObject on CODE_RATTACHEMENT = 'S_CONSULT' expects exactly one row, and the fallback checks depend on the three hand-inserted rows. Splitting consultations into one method per theme, with a shared setup, is the shape the long method invites. But I cannot be sure the database is reset between tests, and re-running the setup would save another article attached to S_CONSULT and give that query a second row. So I leave the existing method's structure alone and add a few Beta checks at the points where Alpha is already checked.

The first Beta check sits next to the blog check: beta.getBlog().getCode() must equal blog.getCode(). The second sits after the two comment rows: Beta still has 0. The third is a META block. Beta's META id must differ from Alpha's, its object code must be "9130", and its getMetaIdFiche must match its own getIdArticleblog. This last check matters because Beta comes from Donnees.article rather than from the entry process, so it probably exercises a different path to its META record. I also need to check that Donnees.article really creates one; the label lookups already show that the ARTICLEBLOG row exists.

Distinguishing two blogs needs a second blog, and I keep that in a new method so consultations' data set stays as its comments describe it. The new method builds two blogs, "Premier" and "Second", each on its own section. It uses section codes RATTACH_1 and RATTACH_2, so they do not collide with CONSULTATIONS, and puts one article in each through Donnees.article. Each article must return its own blog's code. Each must also return its own generated section title, "Blog [Premier]" and "Blog [Second]", following the "Blog [title]" rule stated in consultations. The two META ids must differ, and Delta's META must point back at Delta. One comment inserted on Gamma's META id must give Gamma 1 and Delta 0. This new method does not touch STRUCTURE, the S_CONSULT query or the hand-inserted rows.

The same method adds one label case that consultations lacks: a repeated code. The existing list tests cover order, unknown codes and empty input. They do not cover a code that appears twice. I expect Delta;Gamma;Delta to give "Delta;Gamma;Delta", one label per position with the same ";" separator. That matches the rule, already written in the comment, that each code gives its label in order. A lookup that deduplicated codes, or built a map and lost positions, would fail it.

Here is a concrete case. Suppose a regression made getBlog return the first blog found rather than the article's own. Today consultations passes, since blog is the only blog. In the new method Delta would return Premier's code and the assertion against second.getCode() fails. Likewise, if comment counting dropped the META filter, Alpha would still report 2, but Beta would report 2 where 0 is expected.

There are some edge cases to watch. assertNotEquals comes through the existing static wildcard import of Assertions, so no new import is needed, and it compares boxed ids with equals. Gamma and Delta keep the default language, so the label lookup with "0" should find them. That is probably so, given that Beta, made the same way, already resolves with "0". The new blog titles are plain ASCII, so the section titles need no accents to match.

Finally, the class comment describes the data set and what the assertions cover. I extend it to say that Beta's links are checked alongside Alpha's, and that a second test uses two blogs to confirm links and counts stay with their own article. No existing assertion is dropped or loosened. The only behaviour the tests now demand is per-article isolation and per-position labels, which the current comments already imply.

@@ -4,7 +4,9 @@
  * and three rows are inserted directly in SQL. Those rows give a second row sharing Alpha's code
  * in state "0001", a code that exists only in that state, and a code that exists only in language
  * "1". The assertions cover display labels for code lists, the fallbacks of getFicheArticleblog,
- * the parent blog and section, comment counts and the META record.
+ * the parent blog and section, comment counts and the META record, checked for Beta as well as
+ * Alpha. A second test builds two blogs with one article each and checks that blog, section,
+ * META record and comment count stay with their own article.
  */
 package com.ixtevo.blog.om;
 
@@ -56,6 +58,7 @@
         assertNull(Articleblog.getFicheArticleblog("", "0"));
 
         assertEquals(blog.getCode(), alpha.getBlog().getCode());
+        assertEquals(blog.getCode(), beta.getBlog().getCode());
         Articleblog orphelin = Articleblog.getFicheArticleblog("ANGLAIS_SEUL", "1");
         // The language "1" row was inserted without CODE_RUBRIQUE, so no blog is found for it.
         assertNull(orphelin.getBlog());
@@ -65,9 +68,15 @@
         // inserted rows raise it from 0 to 2.
         Donnees.jdbc().update("insert into COMMENTAIRE (ID_META, MESSAGE) values (?, ?), (?, ?)", alpha.getMeta().getId(), "Bravo", alpha.getMeta().getId(), "Merci");
         assertEquals(2, alpha.getNombreReponses());
+        // Those rows carry Alpha's META id only, so Beta still has none.
+        assertEquals(0, beta.getNombreReponses());
 
         assertEquals("9130", alpha.getMeta().getMetaCodeObjet());
         assertEquals(alpha.getIdArticleblog(), alpha.getMeta().getMetaIdFiche());
+        // Beta has its own META record, with the same object code, pointing back at Beta.
+        assertNotEquals(alpha.getMeta().getId(), beta.getMeta().getId());
+        assertEquals("9130", beta.getMeta().getMetaCodeObjet());
+        assertEquals(beta.getIdArticleblog(), beta.getMeta().getMetaIdFiche());
         // The section title is that of the blog's generated section, "Blog [title]". An article
         // with no section gets an empty title.
         assertEquals("Blog [Blog consulté]", alpha.getInfosRubrique().getIntitule());
@@ -78,4 +87,31 @@
         assertEquals("Texte", alpha.getFormatedContenu());
         assertEquals("Alpha", alpha.getLibelleAffichable());
     }
+
+    @Test
+    void rattachementsParArticle() throws Exception {
+        Blog premier = Donnees.blog("Premier", Donnees.rubrique("RATTACH_1", "Rattachement 1"), "");
+        Blog second = Donnees.blog("Second", Donnees.rubrique("RATTACH_2", "Rattachement 2"), "");
+        Articleblog gamma = Donnees.article(premier, "Gamma", "", "");
+        Articleblog delta = Donnees.article(second, "Delta", "", "");
+
+        // Each article points to its own blog and to that blog's generated section.
+        assertEquals(premier.getCode(), gamma.getBlog().getCode());
+        assertEquals(second.getCode(), delta.getBlog().getCode());
+        assertEquals("Blog [Premier]", gamma.getInfosRubrique().getIntitule());
+        assertEquals("Blog [Second]", delta.getInfosRubrique().getIntitule());
+
+        // Each article has its own META record, pointing back at that article.
+        assertNotEquals(gamma.getMeta().getId(), delta.getMeta().getId());
+        assertEquals(gamma.getIdArticleblog(), gamma.getMeta().getMetaIdFiche());
+        assertEquals(delta.getIdArticleblog(), delta.getMeta().getMetaIdFiche());
+
+        // A comment on Gamma's META id counts for Gamma only.
+        Donnees.jdbc().update("insert into COMMENTAIRE (ID_META, MESSAGE) values (?, ?)", gamma.getMeta().getId(), "Premier avis");
+        assertEquals(1, gamma.getNombreReponses());
+        assertEquals(0, delta.getNombreReponses());
+
+        // Labels follow the list order across blogs, and a repeated code gives its label each time.
+        assertEquals("Delta;Gamma;Delta", Articleblog.getLibelleAffichable(delta.getCode() + ";" + gamma.getCode() + ";" + delta.getCode(), "0"));
+    }
 }
